On the first-launch agreement dialog, the sentence inviting the user to read 《服务条款》 and 《隐私政策》 shows both titles in orange, so they look like links, yet tapping them does nothing. The pages open only from two separate image views. Someone asked to accept terms should be able to read them from the words that name them. Tapping either title should open the same page as its image view. The wording and title colour should stay the same, with no underline and no highlight left behind after a tap. The image views must keep working.

The sentence in the agreement dialog is built as an HTML string. Two font tags wrap 《服务条款》 and 《隐私政策》, and Html.fromHtml turns the result into styled text for tv_user_server. A font tag with a colour yields only a colour span. Nothing in that text reacts to touch, and no listener is registered on tv_user_server where the sentence is set.

The listeners that follow belong to iv_user_server and iv_privacy_policy. Each starts H5AgreementActivity with an int extra named type, 1 for the first and 2 for the second. So the route to both pages already exists, but it hangs off two image views, while the coloured words that name the pages are inert. Colour inside a sentence reads as a link, which makes this an awkward gap at the very point where the user is asked to agree to something.

Take a tap on 《隐私政策》. Under the present lines the text view has a colour span under the finger and nothing else, so no activity starts. With the new lines the same tap lands on a clickable span that calls openAgreement with 2, and H5AgreementActivity starts with type set to 2, which is exactly what the iv_privacy_policy listener sends. A tap on 《服务条款》 likewise goes from no effect to a start with type 1.

The simplest idea is a click listener on the whole of tv_user_server. That fails because one sentence names two pages, and a view-level listener cannot tell which title was touched. The platform's own tool for this is ClickableSpan together with LinkMovementMethod, which maps a touch position to the span beneath it.

Another option is to keep the HTML and change the font tags to anchor tags. Html.fromHtml then produces URLSpan objects, and these try to open an address through a view intent. The target here is an activity inside the app with an int extra, so I would have to invent addresses and then replace the spans afterwards. Building the text directly with SpannableStringBuilder is shorter and says what it means.

I split the work into three small methods. buildAgreementText assembles the sentence, appendAgreementTitle adds one title and makes just that stretch tappable, and openAgreement starts the page. The image view listeners call openAgreement too, so the image and the title for a given page cannot drift apart. The numbers 1 and 2 become AGREEMENT_SERVICE and AGREEMENT_PRIVACY, with the same values, because H5AgreementActivity probably reads the extra by that number and must get what it gets now.

The spans have to cover the right characters. The opening text is two full-width spaces and four characters, so it has length 6. The first title has six characters with its brackets and takes positions 6 to 12. The joining 和 sits at 12, and the second title runs from 13 to 19. I take the start from the builder's length before appending and the end from its length afterwards, so a later wording change needs no recounting. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when the next piece is appended right at its end; otherwise 和 could become part of the first link.

Appearance needs care, because ClickableSpan by default paints in the theme's link colour and underlines the text. I override updateDrawState, leave out the super call, and set only the colour, parsed from the same #f8b645 that the font tags carry. The titles therefore keep their present colour and gain no underline. The wording is the same sequence of literals, and none of them contains markup beyond the font tags, so the plain text comes out identical.

LinkMovementMethod has a side effect: it selects the touched link, and the text view paints that selection with its highlight colour. Since the dialog stays up while the agreement page is open, the user could return to a title with a coloured block behind it. Setting the highlight colour to transparent avoids that. The cost is that there is no pressed feedback, which I accept because the page opening is feedback enough.

Setting a movement method also makes the text view focusable and clickable, and lets it scroll if its content is taller than the view. For a short sentence this probably changes nothing the user sees. It does mean keyboard or switch navigation can reach the links, which is a small gain. If the dialog's layout has a parent that relies on touches passing through the sentence, that would change, but I consider it unlikely and it is worth a glance at the layout.

I keep the order simple: movement method and highlight colour first, then setText. With a movement method in place the text view keeps its content in a spannable form, which the selection handling needs. Calling setText first would work as well, since setMovementMethod converts existing text, but this order does not lean on that.

Opening a page from a title must not count as an answer to the dialog. openAgreement only calls startActivity; it neither dismisses the dialog nor finishes the screen, just as the image view listeners behave now. A quick double tap can start the page twice, but the image views already allow that, and I do not want to alter their behaviour here.

Tests already start this activity under Robolectric, once with no extras and once with a push extra busType of "1". Neither the intent handling nor the way the activity is created is touched by this, so both should carry on unchanged. The span classes and Color are ordinary platform classes, so no new dependency is involved.

A useful test starts the activity without a stored agreement flag and takes the text from the sentence view. It should find exactly two ClickableSpan instances, at 6 to 12 and 13 to 19, and calling onClick on each should start H5AgreementActivity with type 1 and then 2. It should also click both image views and expect the same two intents, check that the plain text equals the present sentence, and check that updateDrawState leaves the paint at the orange colour without an underline. That pins down the new behaviour as well as the parts that must not move.

@@ -4,12 +4,19 @@
  * agreement dialog that cannot be cancelled. Accepting stores the flag, and declining just
  * finishes. Once the flag is set, a stored token leads to MainActivity after running InitUtils;
  * without one the user goes to NewAppLogin. The screen finishes in every case.
+ * While the dialog is up, the two agreement pages can be opened from its image views and from
+ * the coloured titles inside its sentence; reading a page leaves the dialog open.
  */
 package com.pelrevan.wisdomcard.ui.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,12 @@
 import com.pelrevan.wisdomcard.util.LLog;
 
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
+
+    // Values of the "type" extra by which H5AgreementActivity chooses the page to show.
+    private static final int AGREEMENT_SERVICE = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+    // Colour of the two agreement titles inside the dialog sentence.
+    private static final int AGREEMENT_TITLE_COLOR = Color.parseColor("#f8b645");
 
     private WelcomeAgreementDialog welcomeAgreementDialog;
     private WelcomeAgreementDialog.Builder welcomeAgreementDialogbuilder;
@@ -94,28 +107,21 @@
         tv_user_true = welcomeAgreementDialogbuilder.getTv_user_true();
         iv_user_server = welcomeAgreementDialogbuilder.getIv_user_server();
         iv_privacy_policy = welcomeAgreementDialogbuilder.getIv_privacy_policy();
-        // Html.fromHtml renders the two font tags, colouring the two bracketed titles #f8b645
-        // inside the plain sentence.
-        tv_user_server.setText(Html.fromHtml(new StringBuilder("　　您可阅读")
-                .append("<font color='#f8b645'>《服务条款》</font>")
-                .append("和")
-                .append("<font color='#f8b645'>《隐私政策》</font>")
-                .append("了解详细信息。如您同意，请点击“确定”开始接受我们的服务。")
-                .toString()));
+        // The movement method passes touches on to the clickable titles. It also selects the
+        // touched title, so the highlight is made transparent to leave no mark after a tap.
+        tv_user_server.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_user_server.setHighlightColor(Color.TRANSPARENT);
+        tv_user_server.setText(buildAgreementText());
         iv_user_server.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // H5AgreementActivity receives type 1 from the iv_user_server view and type 2 from
-                // iv_privacy_policy to choose which page to show.
-                startActivity(new Intent(WelcomeActivity.this, H5AgreementActivity.class)
-                        .putExtra("type", 1));
+                openAgreement(AGREEMENT_SERVICE);
             }
         });
         iv_privacy_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, H5AgreementActivity.class)
-                        .putExtra("type", 2));
+                openAgreement(AGREEMENT_PRIVACY);
             }
         });
         tv_user_not.setOnClickListener(new View.OnClickListener() {
@@ -160,4 +166,46 @@
         }
     }
 
+    /**
+     * Builds the dialog sentence, in which each bracketed title opens its own agreement page.
+     */
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("　　您可阅读");
+        appendAgreementTitle(text, "《服务条款》", AGREEMENT_SERVICE);
+        text.append("和");
+        appendAgreementTitle(text, "《隐私政策》", AGREEMENT_PRIVACY);
+        text.append("了解详细信息。如您同意，请点击“确定”开始接受我们的服务。");
+        return text;
+    }
+
+    /**
+     * Appends a title to the sentence and makes exactly that stretch of text tappable.
+     */
+    private void appendAgreementTitle(SpannableStringBuilder text, String title, final int type) {
+        int start = text.length();
+        text.append(title);
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement(type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call is left out on purpose: it would apply the theme's link colour
+                // and an underline.
+                ds.setColor(AGREEMENT_TITLE_COLOR);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens one agreement page on top of this screen; the dialog stays open underneath.
+     */
+    private void openAgreement(int type) {
+        startActivity(new Intent(WelcomeActivity.this, H5AgreementActivity.class)
+                .putExtra("type", type));
+    }
+
 }
